A restored search can mix two different searches. If the saved location has no city, country or other text, loading fills that gap from the app's default location, so the user sees a place they never searched for. Stay dates have the same problem: a missing or unreadable date is replaced without regard to the other date, so check-out can fall before check-in. Loading should return the saved location with its gaps left empty, or the complete default location if none was saved. Check-out should always be at least one day after check-in, and valid saved stays must come back unchanged.

`loadPreferences` treats every key as independent. Each location field is read with its own fallback: `LOCATION_NAME` and `LOCATION_CITY` fall back to `app_default_location_name`, `LOCATION_COUNTRY` to `app_default_location_country`, and so on down to the coordinates. That is right on a fresh install, when no key exists. It is wrong as soon as a location has been saved and only some of its keys are missing.

Missing keys are easy to produce. The comment on `updateCheckInAndCheckOut` states the platform rule: `putString` with null acts as a remove. A save whose location has a null city therefore leaves `LOCATION_ID` in place and no `LOCATION_CITY`. The load cannot tell that state from "never saved", because it asks about the city key alone. The bookmarks screen saves search parameters built from a bookmark, and such a location probably does not always have every text filled in.

Take a saved location with id 4711, name "Lido" and no city, and suppose the default name resource is "Berlin". Today the load returns id 4711, name "Lido" and city "Berlin", which describes no real place. With the new code the same stored data gives id 4711, name "Lido" and city null, which is what was saved. If `LOCATION_ID` is absent, the result is the default location, with "Berlin" as both name and city, as it is now.

The decision therefore has to be made once for the whole location, and `LOCATION_ID` is the natural key to decide on. It is an int, so it cannot disappear through a null value, and the class comment says that `saveOrUpdatePreferences` writes the whole search in one editor. `prefs.contains(LOCATION_ID)` then answers whether a location was ever saved. I prefer this to a new marker key, because existing installations would not have that marker and would lose their saved location on the first load.

Checking the individual texts for null after loading would be the smaller change, but it cannot work. Once the default has been substituted, nothing shows whether "Berlin" came from storage or from resources. Writing empty strings at save time would not help data that is already stored, and it would alter what is saved. Splitting the load into `loadSavedLocation` and `createDefaultLocation` keeps the stored format untouched and gives each path a single source.

In `loadSavedLocation` the texts default to null and the numbers to 0. The number fallbacks should hardly ever apply, since a save that writes the id writes the numbers too. If one did apply, a hotel count of 0 would still be more honest than the count of another city. I leave the type lookup as it is, with its resource fallback, because I do not know how `Location.Type.withName` treats null, and the type is probably always saved.

Callers can now receive a null name, city, country or country code where they used to get some text. The fields already accept null, because `prefs.getString` returns a nullable value that is assigned to them today. Whether the search form displays a null city gracefully still has to be checked. The package variant of the form replaces `location` on the loaded parameters, so that call does not depend on these texts at all.

The dates have the same weakness in another form. A missing arrival becomes the start of today plus 6 days, and a missing departure becomes that default arrival plus 6 more days, whatever the other stored date says. An unreadable date takes a second path: check-in becomes the current moment, and check-out becomes the current moment plus 7 days. Nothing compares the two results.

Suppose today is 1 May 2024, the arrival key has been cleared, and the stored departure is 3 May. The present code returns check-in on 7 May and check-out on 3 May, so the stay ends before it starts. The new code still takes 7 May as check-in, sees that 3 May does not come after it, and returns 13 May as check-out. In the opposite case, with a stored arrival of 20 May and no departure, the present code gives a check-out on 13 May, while the new code gives 26 May.

I resolve check-in first and derive check-out from it, instead of discarding both dates whenever one is unusable. Discarding both would throw away a perfectly good arrival just because the departure is missing. With `loadCheckOut(checkIn)`, a stored departure survives whenever it works with the check-in, so a cleared arrival with a departure far enough ahead gives the same pair as today. The six-night fallback is also measured from the actual check-in, which reproduces day 6 and day 12 when neither date is stored.

The comparison uses `toLocalDate()`, because a hotel stay is counted in nights and the time of day should not matter. A check-in at 15:00 and a check-out at 10:00 on the following day is a valid stay of one night. Two times on the same day are not a stay, so that pair now yields a check-out six days after check-in. An unreadable date no longer has a fallback of its own and is treated like a missing one. I do not touch a saved stay that lies entirely in the past: its two dates agree with each other, and moving it forward is a separate product decision.

`loadDate` only calls `DateUtils.parseLocalDateTime` when there is a stored string. Today the parser always receives text, because the default date is passed to it as a string. I keep null away from it so as not to rely on behaviour I have not checked. The default dates no longer take a detour through `toString()` and back, which should make no difference to a value at the start of a day.

`updateCheckInAndCheckOut` belongs to the same problem, because it stores the two halves of one stay through two editors. Between the two `apply()` calls, a reader could pick up the new arrival together with the old departure. Putting both dates into one editor closes that gap without changing the signature or the keys. The comment there also needs correcting, since a cleared departure now follows the check-in instead of a fixed default. The class comment and the note on the companion object describe loading key by key, so they have to change as well.

Tests should pin both halves. For the location: empty preferences give every resource default, a saved location with a null city and country comes back with both null, and a complete location survives the round trip. For the dates: no dates give day 6 and day 12, an arrival alone gives a check-out six days later, and a departure on or before the check-in is replaced. An unreadable arrival should give the default check-in, and a valid one-night stay should come back unchanged. It is also worth storing only the number of adults and asserting that the full default location still appears, because that state has saved keys but no `LOCATION_ID`.

@@ -2,9 +2,10 @@
  * Persists one hotel search (location, stay dates, adults, child ages, rooms, start airport) in a
  * private SharedPreferences file and rebuilds it as SearchParameters. Constructing an instance
  * first converts any legacy child-count entry into the JSON list of child ages that the rest of
- * the class reads and writes. loadPreferences fills each absent key from app resources or from
- * computed dates. saveOrUpdatePreferences writes the whole search in one editor, while the update
- * methods each rewrite a single key; every write uses apply(), which commits in the background.
+ * the class reads and writes. loadPreferences takes the location either from the saved search or
+ * from app resources, never from a mix of both, and returns a check-out at least one day after the
+ * check-in. saveOrUpdatePreferences writes the whole search in one editor, while the update methods
+ * each rewrite one part of it; every write uses apply(), which commits in the background.
  */
 package de.zalmebex.android.hotelkit.app.utils
 
@@ -48,41 +49,28 @@
         prefs.edit().remove(NUMBER_OF_CHILDREN).apply()
     }
 
-    fun loadPreferences(): SearchParameters {
-        val location = Location().apply {
-            // Each location field falls back to a resource default when its key was never saved.
-            // City has no default of its own and reuses the default location name.
-            id = prefs.getInt(LOCATION_ID, context.resources.getInteger(R.integer.app_default_location_id))
-            name = prefs.getString(LOCATION_NAME, context.getString(R.string.app_default_location_name))
-            city = prefs.getString(LOCATION_CITY, context.getString(R.string.app_default_location_name))
-            country = prefs.getString(
-                LOCATION_COUNTRY,
-                context.getString(R.string.app_default_location_country)
-            )
-            countryCode = prefs.getString(
-                LOCATION_COUNTRY_CODE,
-                context.getString(R.string.app_default_location_country_code)
-            )
+    /**
+     * Restores the location of the last saved search. Saving a null text removes its key, so an
+     * absent text means that the saved location had none, and it is returned as null instead of
+     * being filled from the default location.
+     */
+    private fun loadSavedLocation(): Location {
+        return Location().apply {
+            id = prefs.getInt(LOCATION_ID, 0)
+            name = prefs.getString(LOCATION_NAME, null)
+            city = prefs.getString(LOCATION_CITY, null)
+            country = prefs.getString(LOCATION_COUNTRY, null)
+            countryCode = prefs.getString(LOCATION_COUNTRY_CODE, null)
+            // The type is the only field that keeps a resource default, as a safeguard.
             type = Location.Type.withName(
                 prefs.getString(
                     LOCATION_TYPE,
                     context.getString(R.string.app_default_location_type)
                 )
             )
-            // These defaults are stored as strings and parsed here, so a resource value that is
-            // not a number throws when the key is absent.
-            numberHotels = prefs.getInt(
-                LOCATION_NUMBER_OF_HOTELS,
-                context.getString(R.string.app_default_location_city_number_hotels).toInt()
-            )
-            latitude = prefs.getFloat(
-                LOCATION_LATITUDE,
-                context.getString(R.string.app_default_location_city_latitude).toFloat()
-            )
-            longitude = prefs.getFloat(
-                LOCATION_LONGITUDE,
-                context.getString(R.string.app_default_location_city_longitude).toFloat()
-            )
+            numberHotels = prefs.getInt(LOCATION_NUMBER_OF_HOTELS, 0)
+            latitude = prefs.getFloat(LOCATION_LATITUDE, 0f)
+            longitude = prefs.getFloat(LOCATION_LONGITUDE, 0f)
             districtId = prefs.getInt(DISTRICT_ID, 0)
             // A stored 0 and a missing key both yield null, matching the save path, which removes
             // the key for a null cityId.
@@ -92,25 +80,70 @@
                 prefs.getInt(LOCATION_CITY_ID, 0)
             }
         }
-
-        // Default stay starts six days after the start of today and lasts six nights: on day 0,
-        // arrival is day 6 and departure is day 12.
-        val defaultArrival = LocalDateTime.now().withTimeAtStartOfDay().plusDays(6)
-        val defaultDeparture = defaultArrival.plusDays(6)
+    }
+
+    /**
+     * Builds the location that is offered until a search has been saved, from app resources only.
+     */
+    private fun createDefaultLocation(): Location {
+        // City has no default of its own and reuses the default location name.
+        val defaultName = context.getString(R.string.app_default_location_name)
+        return Location().apply {
+            id = context.resources.getInteger(R.integer.app_default_location_id)
+            name = defaultName
+            city = defaultName
+            country = context.getString(R.string.app_default_location_country)
+            countryCode = context.getString(R.string.app_default_location_country_code)
+            type = Location.Type.withName(context.getString(R.string.app_default_location_type))
+            // These defaults are stored as strings and parsed here, so a resource value that is
+            // not a number throws.
+            numberHotels = context.getString(R.string.app_default_location_city_number_hotels).toInt()
+            latitude = context.getString(R.string.app_default_location_city_latitude).toFloat()
+            longitude = context.getString(R.string.app_default_location_city_longitude).toFloat()
+            districtId = 0
+            cityId = null
+        }
+    }
+
+    /** Returns null both for an absent date and for one that cannot be parsed. */
+    private fun loadDate(key: String): LocalDateTime? {
+        return prefs.getString(key, null)?.let { DateUtils.parseLocalDateTime(it) }
+    }
+
+    private fun loadCheckIn(): LocalDateTime {
+        return loadDate(ARRIVAL_DATE)
+            ?: LocalDateTime.now().withTimeAtStartOfDay().plusDays(DEFAULT_DAYS_UNTIL_ARRIVAL)
+    }
+
+    /**
+     * Keeps the stored departure only if it leaves at least one night after checkIn. Otherwise the
+     * stay gets the default length: without any stored date, arrival is day 6 and departure day 12.
+     */
+    private fun loadCheckOut(checkIn: LocalDateTime): LocalDateTime {
+        val checkOut = loadDate(DEPARTURE_DATE)
+        return if (checkOut != null && checkOut.toLocalDate().isAfter(checkIn.toLocalDate())) {
+            checkOut
+        } else {
+            checkIn.plusDays(DEFAULT_NUMBER_OF_NIGHTS)
+        }
+    }
+
+    fun loadPreferences(): SearchParameters {
+        // The id is written with every saved location and is never removed, so it tells whether
+        // there is a saved location at all.
+        val location = if (prefs.contains(LOCATION_ID)) loadSavedLocation() else createDefaultLocation()
         val nChildren = prefs.getString(CHILDREN, "")
         // Gson returns null for an empty string, so a missing children entry becomes an empty
         // list.
         val children = gson.fromJson(nChildren, IntArray::class.java)?.toList() ?: emptyList()
-        // If a stored date cannot be parsed, check-in falls back to now and check-out to now plus
-        // 7 days, not to the defaults computed above.
+        val checkIn = loadCheckIn()
         return SearchParameters(
             numberRooms = prefs.getInt(NUMBER_OF_ROOMS, 1),
             numberAdults = prefs.getInt(NUMBER_OF_ADULTS, 2),
             children = children,
             location = location,
-            checkIn = DateUtils.parseLocalDateTime(prefs.getString(ARRIVAL_DATE, defaultArrival.toString())) ?: LocalDateTime(),
-            checkOut = DateUtils.parseLocalDateTime(prefs.getString(DEPARTURE_DATE, defaultDeparture.toString()))
-                ?: LocalDateTime().plusDays(7),
+            checkIn = checkIn,
+            checkOut = loadCheckOut(checkIn),
             startAirportIata = prefs.getString(START_AIRPORT_IATA, null)
         )
     }
@@ -147,12 +180,15 @@
     }
 
     /**
-     * Android treats putString with null as a remove, so a null date clears its key and the next
-     * load uses the computed default.
+     * Android treats putString with null as a remove, so a null date clears its key. The next load
+     * then uses the default arrival, or a departure counted from the check-in. Both dates go into
+     * one editor, so no reader sees a new arrival with an old departure.
      */
     fun updateCheckInAndCheckOut(arrivalDate: String?, departureDate: String?) {
-        prefs.edit().putString(ARRIVAL_DATE, arrivalDate).apply()
-        prefs.edit().putString(DEPARTURE_DATE, departureDate).apply()
+        prefs.edit()
+            .putString(ARRIVAL_DATE, arrivalDate)
+            .putString(DEPARTURE_DATE, departureDate)
+            .apply()
     }
 
     fun updateChildren(children: List<Int>) {
@@ -169,10 +205,12 @@
     }
 
     /**
-     * The numberOfChildren key is read only by the migration; every other key is read in
-     * loadPreferences.
+     * The numberOfChildren key is read only by the migration; every other key is read by
+     * loadPreferences or the private load functions it calls.
      */
     companion object {
+        private const val DEFAULT_DAYS_UNTIL_ARRIVAL = 6
+        private const val DEFAULT_NUMBER_OF_NIGHTS = 6
         private const val FILE_NAME = "search_parameters"
         private const val LOCATION_ID = "locationId"
         private const val LOCATION_NAME = "locationName"
